A legacy product with a negative stock or negative shipping days reaches the core entity with that negative number, although neither count can be below zero. Both should be 0 in that case, so screens never show a nonsensical amount. Oversold products must still count as sold out.

The mapping of PhysicalProduct replaces a missing stockNum or shippingDays with 0, but it trusts any number that is present. The isSoldOut check already uses `it <= 0`, so the mapper accepts that stock can fall below zero, yet it copies the same negative value into the entity's stockNum. shippingDays has the same gap, and there nothing else signals that the value is odd. Code that displays or calculates with these fields probably expects zero or more.

I want the lower bound in this mapper, because it already turns missing counts into 0 and every reader of the entity then gets the same result. The rule is identical for both fields, so one small private extension on a nullable Int can cover the missing and the negative case together. Rejecting the product with an exception would be too harsh: inside the list mapping, a single bad row would make the whole conversion fail. I leave loversCount and freeShippingPrice as they are, since the mapper passes them through without any conversion or default.

The one trap is isSoldOut. It has to keep reading the raw stock, because a missing stock gives stockNum 0 but isSoldOut false. If I derived the flag from the corrected count, products with unknown stock would suddenly be sold out. The comment at the top of the function should explain this, since stockNum 0 can now come from a missing, zero or negative stock.

With a stock of -2, the present code gives stockNum -2 and isSoldOut true; afterwards stockNum is 0 and isSoldOut is still true. With shippingDays of -1, the entity holds -1 today and 0 afterwards. A stock of 5 stays 5 and is not sold out. A test should pin down negative, zero, missing and positive stock, checking stockNum and isSoldOut together, plus a negative and a missing shippingDays.

@@ -22,8 +22,10 @@
  * null. lovedBy is stored as isLoved.
  */
 fun PhysicalProduct.toEntity(): jp.co.alvelor.minne.core.entity.product.PhysicalProduct {
-    // isSoldOut is true only for a stock of 0 or less. A missing stock gives stockNum 0 but
-    // isSoldOut false. isSelling and isDisplayed are true only for non-empty timestamps.
+    // isSoldOut is true only for a stock of 0 or less. It is read from the raw stock, because a
+    // missing stock gives stockNum 0 but isSoldOut false, while a negative stock gives stockNum 0
+    // and isSoldOut true. A missing or negative shippingDays becomes 0 as well.
+    // isSelling and isDisplayed are true only for non-empty timestamps.
     return jp.co.alvelor.minne.core.entity.product.PhysicalProduct(
             id = id,
             productName = productName,
@@ -39,10 +41,10 @@
             photos = photos ?: emptyList(),
             loversCount = loversCount,
             shippings = shippings ?: emptyList(),
-            stockNum = stockNum?.toInt() ?: 0,
+            stockNum = stockNum?.toInt().toCount(),
             isSoldOut = stockNum?.toInt()?.let { it <= 0} ?: false,
             isSelling = !sellingAt.isNullOrEmpty(),
-            shippingDays = shippingDays?.toInt() ?: 0,
+            shippingDays = shippingDays?.toInt().toCount(),
             freeShippingPrice = freeShippingPrice,
             isDisplayed = !displayedAt.isNullOrEmpty(),
             tags = tags ?: listOf(),
@@ -53,6 +55,14 @@
             userId = userId,
             isLoved = lovedBy
     )
+}
+
+/**
+ * For amounts that cannot be below zero. A missing or negative number becomes 0, and any other
+ * number is kept.
+ */
+private fun Int?.toCount(): Int {
+    return this?.coerceAtLeast(0) ?: 0
 }
 
 /**
